The box-growing loop in findCorners is four near-identical copies of the same scan, one per edge. The flags carry names that belong to other edges: the right-edge scan uses foundBottom, the bottom uses foundLeft, and so on. Progress is tracked by booleans called x and y. That makes it easy to fix one edge and miss the other three, and hard to check that they agree.

The growth step should be written once and shared by all four edges. Results must not change: the same box, the same corners, the same exceptions and the same order of edge scans.

Today findCorners keeps four working edges: leftX, rightX, topY and bottomY. Alongside them it keeps four flags, foundLeft, foundTop, foundRight and foundBottom, plus maxSize and a boolean called x. An outer loop runs while x is true and maxSize is false. Inside it, four nested blocks each push one edge. Each block has its own inner while loop, its own reset of the shared local boolean y holding the latest hasBlackAlongLine result, and its own border check that sets maxSize and skips the remaining edges. The four inner loops differ in only five ways: the variable they move, the flag they use, the direction of the step, the span they pass to hasBlackAlongLine, and whether they test a row or a column.

The leading comment admits the naming problem: foundBottom belongs to the right-edge scan, foundLeft to the bottom, foundRight to the left and foundTop to the top. A reader has to carry that mapping in their head to check any one block. The nesting makes it worse. Each later edge sits one else level deeper than the one before, so the top-edge loop is four levels into the method. The border handling is spread across the maxSize flag, the else chain and a separate if (maxSize) throw after the loop. That throw and the outer loop condition are the only things maxSize is ever used for.

I want one private method that grows a single edge. It takes the current position, a step of 1 or -1, the span start and end, the vertical flag with the meaning it already has in hasBlackAlongLine, and the edge's "seen black" flag. It returns the new position.

The flag must survive from one outer pass to the next, so the helper cannot own it. I keep the four flags in a boolean[] seenBlack of length 4, indexed by four private constants: RIGHT_EDGE, BOTTOM_EDGE, LEFT_EDGE and TOP_EDGE. An array with named indices is the smallest way to hand a mutable flag to a helper in this code. The constants give every flag the name of the edge it belongs to.

The harder part is the outer loop's "did anything grow" signal. Today x is set to true exactly when some hasBlackAlongLine call inside an edge scan returns true. I could have the helper report that through a second array. I don't need to, because it follows from what the helper already leaves behind.

There are three cases. If the edge had already seen black before the call, any movement was caused by a black line. If it had not, and found black during this call, it moved at least one step on that black line and now has its flag set. If it had not and found no black, its flag is still clear, even though it may have moved across white lines. So "grew" equals "flag set after the call and position changed". The loop records the old position in before, calls the helper, and ORs that test into grew.

The border logic also simplifies. In the present code, as soon as an edge leaves the image, maxSize becomes true and the later edges in that pass are skipped. The outer condition then ends the loop and the post-loop check throws NotFoundException.create(). Throwing straight from the point where the edge leaves the image gives the same observable result: the same exception, and no further hasBlackAlongLine calls. The maxSize flag and the trailing if (maxSize) block can therefore go. The outer loop becomes a plain while (grew). The per-edge checks stay exactly as they are: rightX >= this.width, bottomY >= this.height, leftX < 0 and topY < 0, in the same order.

The helper's loop bound needs care. The right and bottom scans stop on position < width or position < height. The left and top scans stop on position >= 0. A bound that checked both ends for every edge would look tidier, but it is not the same thing.

With a negative initSize, halfSize is negative, so minX lies above maxX. The constructor only checks minX < 0 and maxX >= width, so such a seed can pass with rightX negative. The present right-edge loop still runs in that case, because it checks only the upper bound. hasBlackAlongLine then gets an empty span and returns false without reading the image.

To keep even that case identical, the helper checks only the bound on the side it moves toward. With step > 0 it tests position against the image height or width, chosen by vertical. With step < 0 it tests position >= 0. The limit follows the same pairing hasBlackAlongLine uses: vertical true means the position is a row index, so height applies; false means a column index, so width applies.

The helper's loop body mirrors the old blocks. It sets black from hasBlackAlongLine(spanStart, spanEnd, position, vertical). On black it steps and sets the flag. On white it steps only while the flag is still clear. The loop runs while black is true or the flag is clear, inside the bound.

The call sites keep their arguments unchanged:
- right: growEdge(rightX, 1, topY, bottomY, false, …)
- bottom: growEdge(bottomY, 1, leftX, rightX, true, …)
- left: growEdge(leftX, -1, topY, bottomY, false, …)
- top: growEdge(topY, -1, leftX, rightX, true, …)

Because each call reads the other edges' current values, an edge scanned later in a pass still sees the positions updated earlier in that pass, as it does now.

A worked example: a 20 by 20 image that is black for x and y from 3 to 16, with the default seed. The centre is (10, 10) and halfSize is 5, so the box starts at leftX 5, rightX 15, topY 5, bottomY 15.

In the first pass, the right column 15 over rows 5 to 15 is black, and so is column 16. Column 17 is white and the flag is set, so rightX stops at 17. Bottom row 15 over x 5 to 17 is black, row 16 is black, row 17 is white, so bottomY is 17. The left edge finds columns 5, 4 and 3 black and stops at 2. The top edge finds rows 5, 4 and 3 black and stops at 2. In the new form each edge has its flag set and a changed position, so grew is true.

In the second pass every edge tests one white line with its flag already set and does not move. grew stays false and the loop ends with the box at 2, 17, 2, 17. The present code reaches the same values, because x is only set by black lines and none are found in pass two.

A second example is an all-white 20 by 20 image. The right edge's flag never gets set, so it steps across white columns until rightX reaches 20. Today maxSize is set, the other three edges are skipped and the method throws. In the new form the same helper call returns 20, the right-edge check throws immediately, and the bottom, left and top scans never run.

Nothing after the loop changes. The probe limit is still rightX - leftX, the diagonal corner probes and the final offsets still use the same four edge variables, and the public surface is untouched: both constructors, findCorners, hasBlackAlongLine and findPointOnLine keep their signatures. Several comments would become false, and I rewrite them. The one naming foundBottom and its siblings now describes seenBlack and its indices. The per-pass comment now says that leaving the image throws at once. The right-edge comment about crossing white columns moves into the helper's documentation, where it applies to all four edges.

A test should pin down the black-square example, asserting the four returned corners, which depend on the final box. It should also cover the all-white image, checking that NotFoundException is thrown. A third case should start the seed on white with black off to one side, so the seen-black flag matters across passes. Finally, a shape that reaches the image border on one side should make each of the four border checks throw.

@@ -23,6 +23,12 @@
     public final int maxX;
     public final int minY;
     public final int maxY;
+
+    // Indices into the per-edge seenBlack flags used by findCorners.
+    private static final int RIGHT_EDGE = 0;
+    private static final int BOTTOM_EDGE = 1;
+    private static final int LEFT_EDGE = 2;
+    private static final int TOP_EDGE = 3;
 
     public FinderDetector(BitMatrix image) throws NotFoundException {
         // Default seed is a 10-pixel box at the image centre. width / 2 and height / 2 truncate,
@@ -50,93 +56,46 @@
 
     /** Расширяет прямоугольник от центра, пока на его сторонах есть чёрные точки, и возвращает четыре угла. */
     public final ResultPoint[] findCorners() throws NotFoundException {
-        // These are working copies of the box edges. Each flag records whether its edge scan has
-        // ever seen black: foundBottom belongs to the right-edge scan, foundLeft to the bottom,
-        // foundRight to the left and foundTop to the top. Without that, an edge starting on white
-        // would stop at once.
+        // These are working copies of the box edges. seenBlack keeps one flag per edge, indexed by
+        // RIGHT_EDGE, BOTTOM_EDGE, LEFT_EDGE and TOP_EDGE, recording whether that edge's scan has
+        // ever seen black. Without it, an edge starting on white would stop at once.
         int leftX = this.minX;
         int rightX = this.maxX;
         int topY = this.minY;
         int bottomY = this.maxY;
-        boolean foundLeft = false;
-        boolean foundTop = false;
-        boolean foundRight = false;
-        boolean foundBottom = false;
-        boolean maxSize = false;
-        boolean x = true;
-        // Each pass pushes the right, bottom, left and top edges in that order. x becomes true
+        boolean[] seenBlack = new boolean[4];
+        boolean grew = true;
+        // Each pass pushes the right, bottom, left and top edges in that order. grew becomes true
         // whenever an edge moves because its line held black, so passes repeat until one finds no
-        // black on any edge. maxSize stops them early once an edge leaves the image.
-        while (x && !maxSize) {
-            x = false;
-            boolean y = true;
-            // Until its flag is set, the right edge also steps across white columns, so it can
-            // travel from a white seed to the first black column. After that it advances only
-            // while the column from topY to bottomY holds black, and stops on the first all-white
-            // column.
-            while ((y || !foundBottom) && rightX < this.width) {
-                y = hasBlackAlongLine(topY, bottomY, rightX, false);
-                if (y) {
-                    rightX++;
-                    foundBottom = true;
-                    x = true;
-                } else if (!foundBottom) {
-                    rightX++;
-                }
-            }
-            // Reaching the image width ends growth. The remaining edges are not scanned in this
-            // pass, and the NotFoundException below follows.
+        // black on any edge. An edge counts as grown when its flag is set after the scan and its
+        // position changed. An edge that leaves the image ends growth at once: the edges after it
+        // are not scanned and NotFoundException is thrown.
+        while (grew) {
+            grew = false;
+            int before = rightX;
+            rightX = growEdge(rightX, 1, topY, bottomY, false, seenBlack, RIGHT_EDGE);
+            grew |= seenBlack[RIGHT_EDGE] && rightX != before;
             if (rightX >= this.width) {
-                maxSize = true;
-            } else {
-                y = true;
-                while ((y || !foundLeft) && bottomY < this.height) {
-                    y = hasBlackAlongLine(leftX, rightX, bottomY, true);
-                    if (y) {
-                        bottomY++;
-                        foundLeft = true;
-                        x = true;
-                    } else if (!foundLeft) {
-                        bottomY++;
-                    }
-                }
-                if (bottomY >= this.height) {
-                    maxSize = true;
-                } else {
-                    y = true;
-                    while ((y || !foundRight) && leftX >= 0) {
-                        y = hasBlackAlongLine(topY, bottomY, leftX, false);
-                        if (y) {
-                            leftX--;
-                            foundRight = true;
-                            x = true;
-                        } else if (!foundRight) {
-                            leftX--;
-                        }
-                    }
-                    if (leftX < 0) {
-                        maxSize = true;
-                    } else {
-                        y = true;
-                        while ((y || !foundTop) && topY >= 0) {
-                            y = hasBlackAlongLine(leftX, rightX, topY, true);
-                            if (y) {
-                                topY--;
-                                foundTop = true;
-                                x = true;
-                            } else if (!foundTop) {
-                                topY--;
-                            }
-                        }
-                        if (topY < 0) {
-                            maxSize = true;
-                        }
-                    }
-                }
-            }
-        }
-        if (maxSize) {
-            throw NotFoundException.create();
+                throw NotFoundException.create();
+            }
+            before = bottomY;
+            bottomY = growEdge(bottomY, 1, leftX, rightX, true, seenBlack, BOTTOM_EDGE);
+            grew |= seenBlack[BOTTOM_EDGE] && bottomY != before;
+            if (bottomY >= this.height) {
+                throw NotFoundException.create();
+            }
+            before = leftX;
+            leftX = growEdge(leftX, -1, topY, bottomY, false, seenBlack, LEFT_EDGE);
+            grew |= seenBlack[LEFT_EDGE] && leftX != before;
+            if (leftX < 0) {
+                throw NotFoundException.create();
+            }
+            before = topY;
+            topY = growEdge(topY, -1, leftX, rightX, true, seenBlack, TOP_EDGE);
+            grew |= seenBlack[TOP_EDGE] && topY != before;
+            if (topY < 0) {
+                throw NotFoundException.create();
+            }
         }
         // Corner probes are limited by the box width. If rightX - leftX is 1 or less, the probe
         // loops never run, the corner stays null and the method throws.
@@ -185,6 +144,31 @@
             return new ResultPoint[]{new ResultPoint(topLeft.x - 1.0f, topLeft.y + 1.0f), new ResultPoint(bottomLeft.x + 1.0f, bottomLeft.y + 1.0f), new ResultPoint(topRight.x - 1.0f, topRight.y - 1.0f), new ResultPoint(bottomRight.x + 1.0f, bottomRight.y - 1.0f)};
         }
         return new ResultPoint[]{new ResultPoint(topLeft.x + 1.0f, topLeft.y + 1.0f), new ResultPoint(bottomLeft.x + 1.0f, bottomLeft.y - 1.0f), new ResultPoint(topRight.x - 1.0f, topRight.y + 1.0f), new ResultPoint(bottomRight.x - 1.0f, bottomRight.y - 1.0f)};
+    }
+
+    /**
+     * Pushes one edge of the box outward by step, one line at a time, and returns its new
+     * position. vertical has the same meaning as in hasBlackAlongLine: true moves a row edge along
+     * y, false a column edge along x, and spanStart to spanEnd is the span tested on each line.
+     * Until seenBlack[edge] is set, the edge also steps across white lines, so it can travel from
+     * a white seed to the first black line. After that it advances only while the line holds black
+     * and stops on the first all-white line. A positive step stops once the position reaches the
+     * image height or width, a negative one once it drops below 0, so the returned position may
+     * lie one step outside the image.
+     */
+    private int growEdge(int position, int step, int spanStart, int spanEnd, boolean vertical, boolean[] seenBlack, int edge) {
+        int limit = vertical ? this.height : this.width;
+        boolean black = true;
+        while ((black || !seenBlack[edge]) && (step > 0 ? position < limit : position >= 0)) {
+            black = hasBlackAlongLine(spanStart, spanEnd, position, vertical);
+            if (black) {
+                position += step;
+                seenBlack[edge] = true;
+            } else if (!seenBlack[edge]) {
+                position += step;
+            }
+        }
+        return position;
     }
 
     /**
